The end-to-end tests can build only one photo, a 200x100 one, and can only find exact pure red. So they never check that a tall or square photo keeps its shape. A blue replacement is confirmed by a single pixel. The saved JPEG is checked only for its width, and the shared copy only for existing as a file. Nothing looks at what those images actually show, because lossy colours never equal pure red. I want the tests to cover photos of other shapes and colours, and to check that the saved, viewed and shared images really show the photo in its shape.

Today every pixel check in the tests goes through redBox, except the two single pixels sampled with getPixel. It draws a view, walks every pixel and widens an inside-out Rect wherever getPixel equals Color.RED exactly. The photo helper always writes a 200x100 PNG of one colour, and its comment points out that PNG is lossless precisely so that redBox's equality comparison works. Both choices suit the editor's own drawing, but they leave most of the app's image output unexamined.

The first gap is shape. The launcher test's only shape check is that a 200x100 photo comes out about twice as wide as tall. A fit that scales by width only, or stretches into a fixed box, could still pass that test, because the one example is wide. I want tall and square photos as well, so that the "whatever scale the fit chose" claim is tested in both directions. The photo helper therefore needs a width and height. I keep the one-argument form delegating to 200x100, because the existing tests, their comments and the fixed pixel at (100, 235) all rest on that size.

The second gap is colour. The select test proves the replacement worked in two ways: no red pixel is left, and one sampled pixel at (100, 235) is blue. That pixel is a single point. It would still be blue if the new photo were stretched over the whole area or pushed aside. With a bounding box for any colour, the test can compare the blue photo's box with the red one's. Both photos are 200x100 and no gesture has been made, so I expect the same centre, width and height within 2 pixels. The cancelled branch only asserts that red is still there. It can be sharpened to require the very same red box and no pure blue at all.

The third gap is lossy output. The save test decodes the written JPEG but only compares its width with full_relative's width. The share test only checks that the stream URI names an existing file. Neither looks at the image content, and redBox could not help anyway: a JPEG red pixel decodes as something like 0xFFFE0101, which is not equal to Color.RED. So the colour match has to accept a tolerance per channel.

I considered adding a separate fuzzy helper beside redBox. That would leave two copies of the inside-out box loop. Instead I generalise the loop into colorBox(bitmap, color, tolerance), with a small near(pixel, color, tolerance) test, and make redBox call colorBox(draw(view), Color.RED, 0). With tolerance 0, near demands every channel to be equal, so it is the same test as ==. That holds only if alpha is among the channels. An antialiased edge drawn over a transparent background can read back unpremultiplied as 0x80FF0000. If alpha were ignored, that pixel would count as red and redBox would silently grow. So near compares alpha, red, green and blue. For 0x80FF0000 against Color.RED with tolerance 0, the alpha difference is 127, so the pixel is rejected as before. For a JPEG pixel 0xFFFE0101 with tolerance 60, every difference is at most 1, so it is accepted. redBox keeps its signature and results for all current callers. The draw helper, which another test file uses for screenshots, is not touched.

Taking a Bitmap rather than a View lets colorBox run on decoded files as well as on drawn views. That is exactly what the save, viewer and share checks need. redBox stays a View-taking wrapper, so the gesture test's calls remain as short as they are.

For the saved JPEG I add a height check next to the existing width check. Then I compare the red box in the file, matched within 60 per channel, with redBox of the drawn photo area, allowing 4 pixels on each edge. The width and height checks place the file in the area's coordinates, which makes the edge comparison meaningful. The 4 pixels allow for chroma subsampling and block softening at the colour boundary. Sixty per channel is wide enough for JPEG drift in a flat red area and far from any other colour the area is likely to show. I put these checks after the broadcast and toast assertions, because redBox idles the main looper while drawing. Keeping that after the order-sensitive checks means the first broadcast and latest toast are read exactly as before.

The viewer already gets a check that its bitmap has the file's dimensions, followed by a bare draw call to lay it out. I reuse that draw. The red box it shows, again matched loosely, must be non-empty and keep the written box's width-to-height ratio within 0.15. This way the zoomable viewer is shown to display the photo undistorted, not just to hold a bitmap of the right size. The layout comment moves into the new comment so it stays true.

For the shared copy I don't know its pixel size or format, so I avoid any absolute coordinates. The copy must decode, and its red box, matched within 60, must be about twice as wide as tall. That ratio follows from the 200x100 photo under any uniform scale. I allow 0.15 because lossy edges cost a pixel or two, which matters more on a small copy.

For shapes I add one launcher test that loops over 100x200, 150x150 and 60x240. It opens the editor with each and asserts a non-empty red box whose ratio is width over height within 0.1. For 100x200 that is 0.5; for 150x150 it is 1.0. The assertion messages name the size so a failing shape is obvious. The non-empty check has to come first: an empty box here has width equal to minus the area width, and the ratio would be a meaningless number. I also add a select test where the replacement is a 100x200 blue photo. Its blue box must come out at 0.5, not 2.0. That shows the replacement is fitted by its own shape rather than poured into the previous photo's box, a mistake the same-shape select test cannot catch.

The edge cases are mainly about keeping old behaviour. Tolerance 0 must reproduce the old redBox exactly, including alpha, and the near function guarantees that. Opening several editors inside one test relies on launch and openEditor building fresh activities each time, which they already do. The pixel at (100, 235) stays checked, and nothing is loosened. The cancelled branch still asserts a non-empty red box before the stricter equality, so its original check is kept word for word.

Two comments have to change to stay true. The class header says the helpers find the bounding box of pure red pixels; now they find pixels of a given colour within a tolerance. The PNG comment says redBox compares with ==; it now matches with no tolerance.

What these tests pin down, then, is this. Photos keep their aspect ratio when first fitted, whether wide, tall or square. A replacement of the same shape takes the old photo's place, and one of another shape keeps its own ratio. The saved JPEG has the photo area's full size and shows the photo where the editor drew it. The viewer shows that photo undistorted. The shared copy shows the photo in its shape.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app as a user would. Each starts at SplashScreen, answers the
  * image picker with generated photos, taps controls and replays synthetic finger gestures. It then
  * inspects started intents, toasts, notifications and pixels of drawn views. Helpers build
- * solid-colour photo files, fake picker results, start the last requested activity, render views
- * to bitmaps, find the bounding box of pure red pixels and send one- or two-finger gestures.
+ * solid-colour photo files of any size, fake picker results, start the last requested activity,
+ * render views to bitmaps, find the bounding box of one colour (exactly, or loosely for lossy
+ * images such as saved JPEGs) and send one- or two-finger gestures.
  */
 package com.daltedor.rakhiphotoframe;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void launcherKeepsTheShapeOfTallAndSquarePhotos() throws Exception {
+        // Width and height of each picked photo; the wide 200x100 one is covered above.
+        int[][] sizes = {{100, 200}, {150, 150}, {60, 240}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            Rect box = redBox(openEditor(photo(Color.RED, size[0], size[1])).get().findViewById(R.id.full_relative));
+            // An empty box has a negative width, so its ratio would mean nothing.
+            assertFalse("no red shown for " + name, box.isEmpty());
+            // Whatever scale the fit chose, it must be the same across and down.
+            assertEquals("shape of " + name, size[0] / (double) size[1], box.width() / (double) box.height(), 0.1);
+        }
+    }
+
+    @Test
     public void fingersMoveScaleAndTurnThePhotoAndDpadSwitchesTurning() throws Exception {
         EditMessage editor = openEditor(photo(Color.RED)).get();
         View photoArea = editor.findViewById(R.id.full_relative);
@@ -109,11 +124,15 @@
     public void selectReplacesThePhotoUnlessThePickIsCancelled() throws Exception {
         ActivityController<EditMessage> controller = openEditor(photo(Color.RED));
         EditMessage editor = controller.get();
+        Rect red = redBox(editor.findViewById(R.id.full_relative));
 
         // The editor is paused while the picker is up, as it would be under another activity.
         pick(controller.pause().get(), R.id.imageView_selectImage, Activity.RESULT_CANCELED, photo(Color.BLUE));
         controller.resume();
         assertFalse(redBox(editor.findViewById(R.id.full_relative)).isEmpty());
+        // A cancelled pick leaves the red photo exactly where it was and shows none of the blue one.
+        assertEquals(red, redBox(editor.findViewById(R.id.full_relative)));
+        assertTrue(colorBox(draw(editor.findViewById(R.id.full_relative)), Color.BLUE, 0).isEmpty());
 
         pick(controller.pause().get(), R.id.imageView_selectImage, Activity.RESULT_OK, photo(Color.BLUE));
         controller.resume();
@@ -121,6 +140,25 @@
         assertTrue(redBox(editor.findViewById(R.id.full_relative)).isEmpty());
         // One sampled pixel of the drawn area must show the new blue photo.
         assertEquals(Color.BLUE, draw(editor.findViewById(R.id.full_relative)).getPixel(100, 235));
+        // The blue photo has the red one's 200x100 shape, so it is fitted into the same box.
+        Rect blue = colorBox(draw(editor.findViewById(R.id.full_relative)), Color.BLUE, 0);
+        assertEquals(red.centerX(), blue.centerX(), 2);
+        assertEquals(red.centerY(), blue.centerY(), 2);
+        assertEquals(red.width(), blue.width(), 2);
+        assertEquals(red.height(), blue.height(), 2);
+    }
+
+    @Test
+    public void selectFitsAReplacementOfAnotherShapeByItsOwnShape() throws Exception {
+        ActivityController<EditMessage> controller = openEditor(photo(Color.RED));
+        EditMessage editor = controller.get();
+
+        pick(controller.pause().get(), R.id.imageView_selectImage, Activity.RESULT_OK, photo(Color.BLUE, 100, 200));
+        controller.resume();
+        Rect blue = colorBox(draw(editor.findViewById(R.id.full_relative)), Color.BLUE, 0);
+        assertFalse(blue.isEmpty());
+        // A 100x200 photo must show twice as tall as wide, not stretched into the 200x100 one's box.
+        assertEquals(0.5, blue.width() / (double) blue.height(), 0.1);
     }
 
     @Test
@@ -148,13 +186,27 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals("Image Saved to Gallry", ShadowToast.getTextOfLatestToast());
+        View photoArea = editor.findViewById(R.id.full_relative);
+        assertEquals(photoArea.getHeight(), file.getHeight());
+        // JPEG shifts colours a little and softens edges, so the written red is matched within 60
+        // per channel and its box may stray a few pixels from the drawn one. These checks come
+        // after the broadcast and toast ones because drawing idles the main looper.
+        Rect drawn = redBox(photoArea), written = colorBox(file, Color.RED, 60);
+        assertFalse(written.isEmpty());
+        assertEquals(drawn.left, written.left, 4);
+        assertEquals(drawn.top, written.top, 4);
+        assertEquals(drawn.right, written.right, 4);
+        assertEquals(drawn.bottom, written.bottom, 4);
 
         DisplayDownloadImageActivity viewer = Robolectric.buildActivity(DisplayDownloadImageActivity.class, open).setup().get();
         TouchImageView image = viewer.findViewById(R.id.img_download);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(file.getWidth(), shown.getWidth());
         assertEquals(file.getHeight(), shown.getHeight());
-        draw(image); // lays the viewer out
+        // Drawing lays the viewer out; what it shows must be the saved red in the photo's shape.
+        Rect viewed = colorBox(draw(image), Color.RED, 60);
+        assertFalse(viewed.isEmpty());
+        assertEquals(written.width() / (double) written.height(), viewed.width() / (double) viewed.height(), 0.15);
         // mapRadius(1) reads the matrix's scale; fingers going from 180 to 300 apart give about
         // 1.67 times, and the check asks for more than 1.2.
         float before = image.getImageMatrix().mapRadius(1), x = image.getWidth() / 2f, y = image.getHeight() / 2f;
@@ -174,6 +226,13 @@
         Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must point at an existing file.
         assertTrue(new File(copy.getPath()).isFile());
+        Bitmap shared = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(shared);
+        // Whatever size and format the copy has, it must show the 200x100 red photo in its shape;
+        // the red is matched loosely in case the copy is lossy.
+        Rect box = colorBox(shared, Color.RED, 60);
+        assertFalse(box.isEmpty());
+        assertEquals(2.0, box.width() / (double) box.height(), 0.15);
     }
 
     @Test
@@ -271,12 +330,17 @@
 
     /** A 200x100 photo file of one colour, as a picker hands it back. */
     private static Uri photo(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(color, 200, 100);
+    }
+
+    /** A photo file of one colour and the given size in pixels, as a picker hands it back. */
+    private static Uri photo(int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every pixel decodes back to exactly the given colour, which
-            // redBox compares with ==.
+            // redBox matches with no tolerance.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
@@ -324,20 +388,37 @@
         return bitmap;
     }
 
+    /** The box of the view's pixels that are exactly pure red. */
     private static Rect redBox(View view) {
-        Bitmap bitmap = draw(view);
-        // The box starts inside out (left at the width, right at 0), so each red pixel widens it;
-        // with none it stays inverted and isEmpty() is true. Example: red only in columns 10 to 19
-        // gives left 10, right 20, width 10.
+        return colorBox(draw(view), Color.RED, 0);
+    }
+
+    /** The bounding box of the pixels within {@code tolerance} of {@code color} in every channel. */
+    private static Rect colorBox(Bitmap bitmap, int color, int tolerance) {
+        // The box starts inside out (left at the width, right at 0), so each matching pixel widens
+        // it; with none it stays inverted and isEmpty() is true. Example: red only in columns 10 to
+        // 19 gives left 10, right 20, width 10.
         Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == Color.RED) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
                     box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x + 1), Math.max(box.bottom, y + 1));
                 }
             }
         }
         return box;
+    }
+
+    /**
+     * Whether alpha, red, green and blue of {@code pixel} each lie within {@code tolerance} of
+     * {@code color}'s. Alpha counts too, so with tolerance 0 this is the same as ==: a half
+     * transparent edge such as 0x80FF0000 is not pure red.
+     */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     /** Moves one finger ({x, y}) or two ({x1, y1, x2, y2}) from {@code from} to {@code to} in ten steps, and lifts them. */
